The compareTime methods report what the clock did between two moments, but they read the clock again for the "stood still" test. The decision can therefore rest on two different readings. One reading can fail the "went back" test and a later one can fail the "stood still" test, so the printed line may match neither reading. All five copies share this flaw. Each method should take exactly one reading after its baseline and let that one reading alone pick the message. The three message texts and the use of the wall clock stay as they are.

Each compareTime method stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis again inside the first if to test for a backward step, and a third time inside the else if to test for equality. The else branch prints the forward message whenever both of those separate reads fail their own tests. The comment above compareTime1 says this outright: the three messages depend on separate reads.

That design gives inconsistent answers. Take a baseline of 500. Suppose the first comparison reads 500, which is not less than 500, and the clock ticks before the equality test, which then reads 501. Today the method prints "Ok, time still moving forward", although the read that rejected time travel saw the clock standing still. Now suppose the wall clock is adjusted between the two reads. The first read is 501, so it is not less, and the second is 500 after a step back, so it is equal. The method prints "Time stood still!", yet neither reading showed that as it happened. Worse, a first read of 500 followed by a second read of 499 prints the forward message even though the clock just went backwards. The output describes no single observation.

The cause is simple. The value being classified is never stored. Each branch condition pulls a fresh value, so the if/else chain checks three different facts instead of one fact three ways. The fix is to read the clock once into a local, which I will call nowTime, right after startTime. Both conditions then test that local. With a single value, exactly one of less, equal or greater holds, and the chain picks it.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time and does not follow wall-clock changes. That would change what the methods can report. The time-travel message exists because currentTimeMillis can step back when the system clock is adjusted, and the comment says so. A monotonic source would make that branch close to dead. The task is about consistency, not a new clock source, so currentTimeMillis stays.

I also considered one shared helper that all five methods call. The methods are deliberately independent copies that do not call one another, and a helper would change that shape. So I rewrite each of the five bodies in place with the same single-read logic. I also give them multi-line layout like the throwWrapped methods, because the one-line form hides the structure once there are two locals. Comparing a delta of nowTime minus startTime against zero would work as well. But the direct comparisons keep the operators and message order exactly as they read today.

The comment above compareTime1 becomes false as written, so I rewrite it. It now says the clock is read once after the baseline and that this single reading decides all three branches. I keep its example, which is still correct under the new logic: with a baseline of 500, a reading of 499 prints the time-travel line. I also keep the explanation that currentTimeMillis follows the wall clock and can step back.

Under the new lines, the earlier examples give consistent output. Baseline 500 with a reading of 500 prints "Time stood still!", however the clock moves afterwards, because nothing is read afterwards. Baseline 500 with a reading of 501 prints "Ok, time still moving forward". Baseline 500 with a reading of 499 prints "Time travelling, woo hoo!". Each call now makes two clock reads instead of up to three, and it still prints exactly one line.

The edge cases are few. Millisecond resolution means two back-to-back reads are very often equal, so "Time stood still!" will likely be the usual outcome. It was probably common before too, but now it follows from a real equal reading. The methods keep their names, package-private access, void return type and message texts, so anything that calls them still compiles and still gets one of the same three lines.

A test cannot control currentTimeMillis without a seam, and adding one is beyond this change. What a test can pin down is that each compareTime method writes exactly one line to a captured System.out, and that the line is one of the three known messages. It can also check that the five methods agree in structure by running each and applying the same assertion. A reviewer can check the stronger property by reading the code: no branch condition calls the clock itself.

@@ -16,17 +16,47 @@
     public static void printHello1(String[] args){ System.out.println("Hello"); }
 
     /**
-     * The == test reads the clock again, so the three messages depend on separate reads. With a
-     * baseline of 500, a second read of 499 prints the time-travel line, since currentTimeMillis
-     * follows the wall clock and can step back when that clock is adjusted.
+     * The clock is read once after the baseline, and that single reading decides all three
+     * branches. With a baseline of 500, a reading of 499 prints the time-travel line, since
+     * currentTimeMillis follows the wall clock and can step back when that clock is adjusted.
      */
-    void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime1(){
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime2(){
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printHello2(String[] args){ System.out.println("Hello"); }
 
-    void compareTime3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime3(){
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date newDate1(){ return new Date(); }
 
@@ -42,9 +72,29 @@
 
     public static void printHello3(String[] args){ System.out.println("Hello"); }
 
-    void compareTime4(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime4(){
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void compareTime5(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime5(){
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date newDate4(){ return new Date(); }
 
